The sherpa-onnx preset factories assume every model file sits directly under the given model directory. A tokens file shared by several models, or an encoder stored elsewhere, cannot be used: passing its full path as the file name just glues it behind the directory and yields a path that does not exist. A directory passed with a trailing slash also gives a double slash.

Let any file name be a full path starting with a slash, used exactly as given, in all four presets. Make trailing slashes on the directory harmless. Ordinary directory and name pairs must produce the same paths as today.

Every preset builds its paths with the same string template, the directory, then a slash, then the name. That is fine for a self-contained model folder, but it gives the name parameters less reach than they appear to have. They look like a way to choose any file, while in fact they only choose a file below modelDir. The comment in zipformerBilingualZhEn already admits the second weakness, that a modelDir ending in a slash produces a double slash.

The need for the first part is easy to picture. An app may keep one tokens file for two exported variants of a model, or store a downloaded encoder in a different folder from the bundled decoder and joiner. With the present lines the caller has to copy files into one directory, or build the preset and then rewrite the paths inside the returned config. Both defeat the purpose of having a factory with name parameters.

Take modelDir "/data/m" and tokensName "/data/shared/tokens.txt". Today tokens becomes "/data/m//data/shared/tokens.txt", a location nobody means. Under the new rule it becomes "/data/shared/tokens.txt", while the encoder, left at its default name in the bilingual zipformer preset, still resolves to "/data/m/encoder-epoch-99-avg-1.int8.onnx". Mixing the two styles in one call therefore works file by file, which is the point of the feature.

For the second part, take modelDir "/data/m/" with the default tokens name. Today the result is "/data/m//tokens.txt"; afterwards it is "/data/m/tokens.txt". An ordinary file system probably treats both alike, so this is often invisible. It still matters when paths are compared or logged, and a lookup inside packaged Android assets is probably less forgiving about repeated slashes.

I want the rule in one place. The template occurs thirteen times across the four factories, and repeating a condition at each of them would invite one file kind to behave differently from another. A small private function in the object, modelPath, takes the directory and the name and returns the finished path. It stays private because callers have no need to know it; they keep passing the same two kinds of string.

One alternative is a separate optional path parameter for each file, next to its name parameter. That would add up to four parameters to a transducer preset and raise the question of which one wins when both are given. Another is a second directory parameter only for tokens, which solves one case and leaves the encoder stuck. Reading a leading slash as a complete path adds no parameter at all, and it follows the convention people already know from resolving paths on the command line.

I also consider java.io.File for the join and for the absolute test. It would make the result depend on the host platform's separator and its notion of absolute, whereas the present code always joins with a forward slash. A plain string rule keeps the output predictable everywhere, and it suits paths that may not refer to the file system at all. The price is that a Windows drive path is not recognised as complete. It is mangled today as well, so nothing gets worse there.

For the directory I trim every trailing slash and then add exactly one, instead of only checking whether the last character is a slash. That way "/data/m//" also comes out clean. The root directory deserves a thought: "/" trims to nothing, the single slash is put back, and the name lands directly under the root, where today it would carry two slashes. Slashes in the middle of modelDir are left alone, since rewriting those goes beyond what is asked.

An empty modelDir gives "/tokens.txt" today, and the new rule gives the same string, because there is nothing to trim and the slash is still inserted. One could argue that an empty directory ought to mean a bare relative name, but that would be a different meaning for an input that already has a defined result, so I leave it. Relative names with a subfolder, such as "int8/encoder.onnx", do not start with a slash and still resolve below modelDir.

Compatibility is simple to argue. No signature, default name or parameter order moves, and for a directory without a trailing slash and a name without a leading one the result is character for character the old template. Only two groups of input change: directories that end in a slash, and names that begin with one. The latter includes a name like "/tokens.txt" that somebody passes by habit and that today still reaches the model folder through a double slash. It would now point at the root. That is inherent in the requested meaning, so the object's documentation has to state it plainly.

Several comments become untrue and have to follow. The file header speaks of joining each name by a slash, the object's KDoc says paths are always the directory and the name put together, and the comment in the first factory describes the double slash as current behaviour. What remains true there is that nothing checks whether the files exist, and I keep that remark. A missing file is still left for the recognizer to deal with, since the factories only assemble strings.

Tests can work on the returned configs without loading a model. For each of the four presets I would pin the plain case against the literal old path, the directory with one and with two trailing slashes, and a full path for one file while the others stay relative. Each file kind should take its turn as the full path, including the joiner and the single CTC model, because a forgotten call site is the likeliest mistake. A root and an empty modelDir round it off.

@@ -1,6 +1,7 @@
 /*
  * Builds sherpa-onnx streaming recognizer configurations for several model families, joining a
- * model directory with each file name by a slash. Every factory fixes the features at a 16000 Hz
+ * model directory with each file name by exactly one slash. A file name that itself starts with a
+ * slash is taken as a complete path instead. Every factory fixes the features at a 16000 Hz
  * sample rate with 80 dimensions, turns endpointing on and takes its endpoint rules from
  * defaultEndpointConfig, so changing that function changes every preset. setEndpointSilence
  * rebuilds the endpoint rules on an existing config in place and returns that same object for
@@ -18,9 +19,32 @@
 import com.k2fsa.sherpa.onnx.OnlineZipformer2CtcModelConfig
 
 /**
- * 预置的在线流式 ASR 模型配置工厂。模型文件路径由 modelDir 与各文件名拼接而成。
+ * 预置的在线流式 ASR 模型配置工厂。
+ *
+ * 模型文件路径由 modelDir 与各文件名拼接而成，modelDir 末尾是否带 `/` 均可。
+ * 以 `/` 开头的文件名视为完整路径，直接使用，不再拼接 modelDir；
+ * 因此 tokens 等文件可以放在其他目录，由多个模型共用。
  */
 object SherpaOnlineAsrConfigs {
+
+    /**
+     * 计算单个模型文件的路径。
+     *
+     * 例：
+     *   modelPath("/data/m", "tokens.txt")               -> "/data/m/tokens.txt"
+     *   modelPath("/data/m/", "tokens.txt")              -> "/data/m/tokens.txt"
+     *   modelPath("/data/m", "/data/shared/tokens.txt")  -> "/data/shared/tokens.txt"
+     */
+    private fun modelPath(modelDir: String, fileName: String): String {
+        // A leading slash marks a complete path, so one file can live outside modelDir while the
+        // others are still looked up below it.
+        if (fileName.startsWith("/")) {
+            return fileName
+        }
+        // All trailing slashes go before the single separator is added. A modelDir of "/" thus
+        // still gives "/name".
+        return modelDir.trimEnd('/') + "/" + fileName
+    }
 
     /**
      * sherpa-onnx-streaming-zipformer-bilingual-zh-en
@@ -36,19 +60,19 @@
         numThreads: Int = 2,
         provider: String = "cpu"
     ): OnlineRecognizerConfig {
-        // Paths are joined as modelDir plus a slash plus the name, with no check here that the
-        // files exist. For modelDir "/data/m" the encoder path becomes
-        // "/data/m/encoder-epoch-99-avg-1.int8.onnx", and a modelDir that already ends in a slash
-        // gives a double slash.
+        // Paths come from modelPath, with no check here that the files exist. For modelDir
+        // "/data/m" or "/data/m/" the encoder path becomes
+        // "/data/m/encoder-epoch-99-avg-1.int8.onnx", and a name that starts with a slash is
+        // passed on unchanged.
         return OnlineRecognizerConfig(
             featConfig = FeatureConfig(sampleRate = 16000, featureDim = 80),
             modelConfig = OnlineModelConfig(
                 transducer = OnlineTransducerModelConfig(
-                    encoder = "$modelDir/$encoderName",
-                    decoder = "$modelDir/$decoderName",
-                    joiner = "$modelDir/$joinerName"
-                ),
-                tokens = "$modelDir/$tokensName",
+                    encoder = modelPath(modelDir, encoderName),
+                    decoder = modelPath(modelDir, decoderName),
+                    joiner = modelPath(modelDir, joinerName)
+                ),
+                tokens = modelPath(modelDir, tokensName),
                 numThreads = numThreads,
                 provider = provider,
                 modelType = "zipformer"
@@ -75,10 +99,10 @@
             featConfig = FeatureConfig(sampleRate = 16000, featureDim = 80),
             modelConfig = OnlineModelConfig(
                 paraformer = OnlineParaformerModelConfig(
-                    encoder = "$modelDir/$encoderName",
-                    decoder = "$modelDir/$decoderName"
-                ),
-                tokens = "$modelDir/$tokensName",
+                    encoder = modelPath(modelDir, encoderName),
+                    decoder = modelPath(modelDir, decoderName)
+                ),
+                tokens = modelPath(modelDir, tokensName),
                 numThreads = numThreads,
                 provider = provider,
                 modelType = "paraformer"
@@ -113,11 +137,11 @@
             featConfig = FeatureConfig(sampleRate = 16000, featureDim = 80),
             modelConfig = OnlineModelConfig(
                 transducer = OnlineTransducerModelConfig(
-                    encoder = "$modelDir/$encoderName",
-                    decoder = "$modelDir/$decoderName",
-                    joiner = "$modelDir/$joinerName"
-                ),
-                tokens = "$modelDir/$tokensName",
+                    encoder = modelPath(modelDir, encoderName),
+                    decoder = modelPath(modelDir, decoderName),
+                    joiner = modelPath(modelDir, joinerName)
+                ),
+                tokens = modelPath(modelDir, tokensName),
                 numThreads = numThreads,
                 provider = provider,
                 modelType = modelType
@@ -145,8 +169,10 @@
         return OnlineRecognizerConfig(
             featConfig = FeatureConfig(sampleRate = 16000, featureDim = 80),
             modelConfig = OnlineModelConfig(
-                zipformer2Ctc = OnlineZipformer2CtcModelConfig(model = "$modelDir/$modelName"),
-                tokens = "$modelDir/$tokensName",
+                zipformer2Ctc = OnlineZipformer2CtcModelConfig(
+                    model = modelPath(modelDir, modelName)
+                ),
+                tokens = modelPath(modelDir, tokensName),
                 numThreads = numThreads,
                 provider = provider,
                 modelType = "zipformer2"
